Saving a picture from the image viewer copies it into the DCIM/Camera/cache/LStory folder, but the phone's gallery does not show it until the system happens to rescan storage. The user is told the save worked, opens the gallery and finds nothing there. Every copy is also named .jpg whatever it really is, so a PNG, GIF or WebP ends up with a misleading extension that other apps may misread. Saved pictures should appear in the gallery right away, under a file name whose extension matches the image's real format. Everything else about saving, including the toast and closing the dialog, should stay as it is.

When the save button is pressed, the dialog gives the URL of the current page to DownLoadImageService on a new thread. Its onDownLoadSuccess callback builds the folder path under the external storage directory and creates it with mkdirs if needed. It then opens a File named after System.currentTimeMillis() with a fixed ".jpg" suffix, copies the downloaded file into it in 1000-byte chunks, closes both streams and sends message 0 to the handler, which shows the success toast and dismisses the dialog.

That explains both gaps. Nothing ever tells the media store that a new file exists, so the gallery app, which reads the media store, only learns about the file at the next system-wide scan. The user gets a toast naming the folder, but the picture is not in the gallery when they look. The extension is a hard-coded literal and ignores the bytes being written. A PNG screenshot or a GIF saved this way becomes something like "<millis>.jpg" holding PNG or GIF data, and a scanner or viewer that trusts the extension can misreport or refuse the file.

For the format I read only the image header of the downloaded file with BitmapFactory, setting inJustDecodeBounds so no pixels are decoded and no bitmap is allocated. outMimeType then holds the decoder's view of the format. A small switch turns that type into an extension: ".png" for image/png, ".gif" for image/gif, ".webp" for image/webp, ".bmp" for image/bmp and image/x-ms-bmp, and ".jpg" for everything else, including image/jpeg itself. When the header can't be read, outMimeType stays null, and I fall back to a private constant equal to "image/jpeg". That keeps today's ".jpg" name rather than failing the save. The existing comment about naming by time gets an extra sentence saying where the extension now comes from.

I considered taking the format from the URL's suffix instead, since the URL is already available in onDownLoad. Image URLs from a server often carry no suffix, or a query string, or a suffix that doesn't match what the server actually sends. The downloaded bytes are the only reliable source, and reading the header costs almost nothing next to copying the file.

To get the copy indexed I call MediaScannerConnection.scanFile with the new file's absolute path, right after the streams are closed and before the success message goes to the handler. I pass null for the MIME types so the scanner works the type out from the extension. Since the extension now matches the content, that is consistent, and it avoids handing the scanner a type such as a HEIF type that doesn't match a ".jpg" fallback name. I considered sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it needs a Uri built from the file and is deprecated on newer platform levels. MediaScannerConnection is the supported path and also gives a completion callback.

scanFile returns at once and does its work asynchronously. The success message therefore goes out at practically the same moment as before, and the toast and dismiss behave as they do now. Because the scan outlives the dialog, I hand it mContext.getApplicationContext() rather than the activity context, so dismissing the dialog or finishing the activity neither holds the activity alive nor cuts the scan short. The completion listener only prints the scanned path in the file's existing System.out.println style, which is enough to confirm the scan ran. It needs android.net.Uri for its signature, and together with BitmapFactory and MediaScannerConnection that makes three new imports.

Two examples. Suppose the URL serves a PNG. Today the result is a file in DCIM/Camera/cache/LStory named with the current milliseconds plus ".jpg", which holds PNG bytes and does not show in the gallery. With the change, outMimeType is "image/png", the file gets the same kind of millisecond name ending in ".png", and the scanner registers it so the gallery lists it. Now suppose the URL serves an ordinary JPEG. The name still ends in ".jpg" exactly as before, and the only difference is that the file is now indexed.

There are edge cases in the error paths. If the header read finds nothing usable, for example because the server returned an HTML error page, the name falls back to ".jpg", the copy proceeds as today, and the scanner probably rejects or ignores the file. That is no worse than now. If the copy throws, the exception is caught by the existing catch before scanSavedImage is reached, so nothing is scanned and, as before, no message is sent. I am deliberately not touching that silent-failure path, because that is a separate problem. onDownLoadFailed is untouched as well.

The class comment at the top describes the callback as copying the file and reporting through the handler. That would become incomplete, so I extend it to mention the format-based name and the media scan. The "Success is signalled only after both streams are closed" comment stays true, since the scan call sits after the closes and before the send.

None of the callers change. They construct the dialog with or without a start position and call show(). No public signature moves, and the target folder, the toast texts and the handler's message codes stay exactly as they are. The only difference a user can notice is the extension of saved non-JPEG images and the fact that saved images appear in the gallery.

A test should pin down the extension mapping, at least one case per branch including the null fallback to ".jpg", and check that the header read recognises PNG, GIF and JPEG files. On a device or emulator, a test should also check that a file saved through the button gains a media store entry shortly after saving.

I won't add an option to switch the scan off. A copy placed under DCIM is meant to be seen as a photo, and no caller has a reason to hide it from the gallery.

@@ -3,14 +3,19 @@
  * Construction builds one PhotoView per URL, fills each asynchronously with Glide, and hands the
  * views to ShowImagesAdapter. A page listener keeps selectPosition and the "n/total" label in
  * step. The save button hands the URL at selectPosition to DownLoadImageService on a new thread;
- * its callback copies the file into external storage and reports through the handler, which toasts
- * and, on success, closes the dialog. Tapping any photo also closes it.
+ * its callback copies the file into external storage under a name whose extension matches the
+ * image's real format, asks the media scanner to index the copy so it appears in the gallery, and
+ * reports through the handler, which toasts and, on success, closes the dialog. Tapping any photo
+ * also closes it.
  */
 package com.ixrizo.Learning_Story.myapplication.Tool.Image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,6 +72,11 @@
     private Integer selectPosition = 0;//当前选中的位置
 
     /**
+     * Type assumed when the header of a downloaded file cannot be read. Such files keep the .jpg name.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
      * 自定义handler，用于实现提示功能
      */
     private Handler handle = new Handler(){
@@ -262,8 +272,10 @@
                         appDir.mkdirs();
                     }
                     // Names the copy by the current time in milliseconds, so each save creates a
-                    // new file.
-                    File imgfile = new File(fileDir,System.currentTimeMillis()+".jpg");
+                    // new file. The extension follows the format the downloaded file really has,
+                    // and falls back to .jpg when the format cannot be read.
+                    String mimeType = getImageMimeType(file);
+                    File imgfile = new File(fileDir,System.currentTimeMillis()+getExtensionForMimeType(mimeType));
 
                     InputStream inputStream = new FileInputStream(file);
                     OutputStream outputStream = new FileOutputStream(imgfile);
@@ -280,6 +292,10 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+
+                    // Registers the copy with the media store so it shows up in the gallery
+                    // without waiting for the next full scan.
+                    scanSavedImage(imgfile);
 
                     // Success is signalled only after both streams are closed. If any step above
                     // throws, the exception is printed and no message is sent, so no toast appears
@@ -302,5 +318,58 @@
         new Thread(service).start();
     }
 
+    /**
+     * Reads only the header of the downloaded file to find its image type.
+     * @param file 下载得到的文件
+     * @return the MIME type, or DEFAULT_IMAGE_MIME_TYPE when it cannot be read
+     */
+    private String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Maps an image MIME type to the extension of the saved copy. Unknown types keep .jpg.
+     * @param mimeType 图片类型
+     * @return the extension, including the leading dot
+     */
+    private String getExtensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved copy. The scanner derives the type from the
+     * extension. The application context is used because the scan may outlive the dialog.
+     * @param imgfile 保存后的文件
+     */
+    private void scanSavedImage(File imgfile) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{imgfile.getAbsolutePath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        System.out.println("照片已加入相册："+path);
+                    }
+                });
+    }
+
 
 }
